The lite screen's background picture is a single image used in every orientation. When the device rotates, the image is rebuilt and center-cropped again. A picture made for portrait therefore loses most of its content in landscape, and the reverse is also true. Projects that ship the lite package should be able to supply an optional picture for landscape and one for portrait. The screen should show whichever matches the current orientation, including after a rotation. Projects that ship neither picture must see exactly the same background as today, with no new error-level log noise.

Today the image background comes from `buildBackgroundImageView`. It tries the lite asset `unifix_lite_background_picture.png`, then the shared `unifix_background_picture.png`, then plain white. It always sets `CENTER_CROP`. That scale type fills the container and cuts away whatever does not fit its aspect ratio. `onConfigurationChanged` compares `screenWidthDp`, `screenHeightDp` and `densityDpi` with the stored values. On any difference, if the container's first child is an `ImageView`, it removes it and builds a fresh one. That only re-crops the same bitmap. A tall portrait artwork shown on a 640x360 dp landscape screen keeps its full width and loses most of its height. Nothing in the file lets a project provide art that suits the other orientation.

The natural fix is an orientation-specific asset, tried before the generic lite asset. I add two optional asset names next to the existing constants: `unifix_lite_background_picture_land.png` and `unifix_lite_background_picture_port.png`. Only the orientation decides which one is tried. `Configuration.ORIENTATION_LANDSCAPE` maps to the land name and `ORIENTATION_PORTRAIT` to the port name. Anything else, such as undefined or the deprecated square value, maps to null, and the orientation step is skipped. After that the existing chain runs unchanged: lite asset, shared fallback, white.

I prefer an asset-name convention over a property such as the `UNIFIX_LITE_WEB_URL` read in `onCreate`. A property would need a server or config change for what is really a packaging decision. It would also be read through `ShareFunc.getPropStr`, which `onCreate` only calls after `initUniSdk`. `showBackgroundImage` and `onConfigurationChanged` would then depend on SDK state. With asset files a project just drops the pictures into assets. Android's own `-land` resource qualifiers are a closer alternative. But this file loads everything through `getAssets().open`, which has no qualifier support. Moving to resources would change how every existing project packages its background.

The orientation has to come from the right configuration. `buildBackgroundImageView` gains a `Configuration` parameter. The no-argument form stays and passes `getResources().getConfiguration()`. That keeps the calls in `onCreate` and `showBackgroundImage` as they are, and both run when the resources already reflect the current state. In `onConfigurationChanged` I pass `newConfig` directly. That is the configuration the rebuild is reacting to, so the choice does not depend on when the activity's resources are refreshed relative to this callback. The width/height check already catches every rotation, because swapping orientation swaps the dp dimensions. No extra orientation field is needed for detection.

Logging needs care. `loadBitmapFromAssets` catches every failure and logs it with `UniFixLog.error`. A missing asset shows up as an exception from `open`. If the optional pictures used that path, every project without them would get an error line on each build and each rotation. So `loadBitmapFromAssets` gets an `optional` flag. When it is set, a failure is logged with `UniFixLog.debug` and the asset name, and null is still returned. The existing one-argument form delegates with `false`. Both existing calls, for the lite asset and the shared fallback, keep their error-level message word for word. The stream is still closed in the same `finally` block.

Two examples. Take a landscape start at 640x360 dp with only the generic lite asset packaged. Currently the lite asset is decoded and center-cropped. With the change, opening `unifix_lite_background_picture_land.png` fails, a debug line is written, and the same lite asset is decoded and cropped exactly as before. Now suppose the project also packages the land picture and the user rotates from 360x640 to 640x360. Currently the portrait-oriented lite image is re-cropped to a thin horizontal band. With the change, `newConfig.orientation` is landscape, the land picture is decoded and shown, and a rotation back picks the port picture if present, otherwise the lite asset.

A null decode result, for example a corrupt optional file, is treated like a missing one. The code falls through to the generic chain instead of showing a broken image. That matches how the existing chain treats null from `BitmapFactory.decodeStream`. The WebView path is untouched. `onConfigurationChanged` still rebuilds only when the first child is an `ImageView`, so a loaded WebView is not replaced. `onLoadFailed` goes through `showBackgroundImage`, which calls the no-argument builder and so also gets the orientation-matched picture.

The comments must stay true. The Javadoc on the builder has to describe the new first step. The Javadoc on `loadBitmapFromAssets` has to mention the quieter logging for optional assets. The comment in `onConfigurationChanged` that says the image is recreated so it is cropped again has to say the picture may also be swapped. The Chinese step comment "第一次尝试" on the lite asset is no longer the first attempt, so it becomes "其次尝试". A new comment marks the orientation step as optional and skipped silently.

Nothing outside the class changes. `sIsLitePackage` is still set in `onCreate`, and other classes read only that field. The new overloads and the helper are private.

A test should check the selection order: orientation picture, then lite, then shared fallback, then white background. It should do that for landscape, portrait and undefined orientation. It should check that with no optional assets present the chosen bitmap is the same as today and no error-level log is produced. It should also check that a rotation with the land picture packaged replaces the `ImageView`'s bitmap while a WebView child stays in place.

@@ -42,6 +42,12 @@
     // Lite 专属背景图
     private static final String BACKGROUND_ASSET = "unifix_lite_background_picture.png";
 
+    // Lite 横屏专属背景图（可选）
+    private static final String BACKGROUND_ASSET_LAND = "unifix_lite_background_picture_land.png";
+
+    // Lite 竖屏专属背景图（可选）
+    private static final String BACKGROUND_ASSET_PORT = "unifix_lite_background_picture_port.png";
+
     // 兜底占位图
     private static final String BACKGROUND_ASSET_FALLBACK = "unifix_background_picture.png";
 
@@ -52,15 +58,33 @@
     public static boolean sIsLitePackage = false;
 
     /**
-     * Tries the lite asset, then the shared fallback asset, then plain opaque white, so the caller
-     * always gets a usable view. CENTER_CROP fills the whole container and crops the image where
-     * its aspect ratio differs from the screen's.
+     * Builds the background for the activity's current configuration.
      */
     private ImageView buildBackgroundImageView() {
+        return buildBackgroundImageView(getResources().getConfiguration());
+    }
+
+    /**
+     * Tries the optional asset for the orientation in config, then the lite asset, then the shared
+     * fallback asset, then plain opaque white, so the caller always gets a usable view.
+     * CENTER_CROP fills the whole container and crops the image where its aspect ratio differs
+     * from the screen's.
+     */
+    private ImageView buildBackgroundImageView(Configuration config) {
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // 第一次尝试：lite 专属背景图
+        // 优先尝试：当前方向专属背景图（可选，缺失时静默跳过）
+        String orientationAsset = getOrientationBackgroundAsset(config);
+        if (orientationAsset != null) {
+            Bitmap oriented = loadBitmapFromAssets(orientationAsset, true);
+            if (oriented != null) {
+                imageView.setImageBitmap(oriented);
+                return imageView;
+            }
+        }
+
+        // 其次尝试：lite 专属背景图
         Bitmap bitmap = loadBitmapFromAssets(BACKGROUND_ASSET);
         // A null result covers both a missing asset and data BitmapFactory could not decode.
         if (bitmap != null) {
@@ -141,16 +165,42 @@
     }
 
     /**
+     * Returns the optional asset name for the orientation in config, or null when the orientation
+     * is neither landscape nor portrait.
+     */
+    private static String getOrientationBackgroundAsset(Configuration config) {
+        if (config == null) {
+            return null;
+        }
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return BACKGROUND_ASSET_LAND;
+        }
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return BACKGROUND_ASSET_PORT;
+        }
+        return null;
+    }
+
+    private Bitmap loadBitmapFromAssets(String assetName) {
+        return loadBitmapFromAssets(assetName, false);
+    }
+
+    /**
      * Returns null on any open or decode error. The finally block closes the stream on both paths,
-     * and it runs after decodeStream has read it.
-     */
-    private Bitmap loadBitmapFromAssets(String assetName) {
+     * and it runs after decodeStream has read it. For an optional asset a failure is logged at
+     * debug level only, since its absence is expected.
+     */
+    private Bitmap loadBitmapFromAssets(String assetName, boolean optional) {
         InputStream inputStream = null;
         try {
             inputStream = getAssets().open(assetName);
             return BitmapFactory.decodeStream(inputStream);
         } catch (Throwable e) {
-            UniFixLog.error(TAG, "loadBitmapFromAssets failed: " + e.getMessage());
+            if (optional) {
+                UniFixLog.debug(TAG, "optional asset not loaded: " + assetName);
+            } else {
+                UniFixLog.error(TAG, "loadBitmapFromAssets failed: " + e.getMessage());
+            }
             return null;
         } finally {
             if (inputStream != null) {
@@ -251,12 +301,13 @@
                 FrameLayout backgroundContainer = (FrameLayout) findViewById(UniFixResources.Ids.backgroundContainer);
                 // Only an image background is rebuilt, so a WebView already showing content is
                 // left alone. The image is recreated rather than resized so it is cropped again
-                // for the new screen.
+                // for the new screen, and swapped for the picture matching newConfig's
+                // orientation where one is packaged.
                 if (backgroundContainer != null
                         && backgroundContainer.getChildCount() > 0
                         && backgroundContainer.getChildAt(0) instanceof ImageView) {
                     backgroundContainer.removeAllViews();
-                    backgroundContainer.addView(buildBackgroundImageView(),
+                    backgroundContainer.addView(buildBackgroundImageView(newConfig),
                             new FrameLayout.LayoutParams(
                                     FrameLayout.LayoutParams.MATCH_PARENT,
                                     FrameLayout.LayoutParams.MATCH_PARENT));
